Pairing a routing code with the wrong callback class in ActionConsumer goes unnoticed until the first item arrives. The ClassCastException then comes out of the stream, far from the line that made the mistake, and a stream that emits nothing hides it entirely. A mismatched pair should be refused when the consumer is created, still as a ClassCastException, with a message giving the code, the class it needs and the class it was given. Correct pairs, a null function and codes outside 0 to 28 with the pharmacy-selection function must keep working as they do now.

The constructor of ActionConsumer takes two values that only make sense together: a raw Function1 and an integer code. It stores both and checks neither. The comment on the function field says as much: the concrete class must match the code, and a mismatch throws ClassCastException only when accept runs. So the class documents a rule that it knows completely at construction, and then waits for the first emission to enforce it.

That delay is what makes the mistake expensive. When accept is used as the onNext consumer of a subscription, RxJava catches what it throws, disposes the subscription and passes the exception to the error consumer. A wiring mistake therefore looks like a failed load, and the stack trace shows the emission and not the place where the consumer was built. If the stream never emits, nothing shows at all.

Take code 0 with a GlucoseValueCallback. Today new ActionConsumer(callback, 0) succeeds. The first item reaches the branch for 0, where the cast to BodyTemperatureFunction throws. With the check in place the constructor itself throws ClassCastException, and the message reads "Code 0 expects app.dispatch.BodyTemperatureFunction but got" followed by the full name of the callback's class. The stack trace then points at the caller that chose the pair.

The second example is the pharmacy pair, which the existing comment already singles out. Code 28 casts to AdapterCallback, while the default branch casts to MyPharmacySelectFunction. An AdapterCallback passed with 29 is accepted today and fails in the default branch on the first item. Under the new lines, expectedType(29) falls to its own default, answers MyPharmacySelectFunction, and the constructor refuses the pair. The same AdapterCallback with 28 is built exactly as before.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the usual choice for a bad argument, but this is the same failure as today at an earlier moment, and the field comment already promises that type. Changing when it happens and what it says is enough for a caller to absorb. The time and the text are the two things a caller can notice, along with the fact that a mismatched consumer which never receives an item now fails where it used to pass silently.

The obvious alternative is a set of typed factory methods, one per screen, so that the compiler rejects the mismatch. That is stronger in principle, but it helps only callers that move over to it, and the public constructor has to stay for those that don't. It would also leave the code itself as a plain integer beside the typed argument. A check inside the constructor covers every construction at once and asks nothing of callers.

Another route is to resolve the handler at construction, storing a ready-made consumer instead of switching in accept. That would bring the casts forward as a side effect, but it means rewriting every branch to gain one check, while the two public fields would still have to be kept because other files may read them. I prefer to leave the dispatch alone and put the type rule in a separate private method, where it can be read as a table.

The table is a second switch over the same codes, and I have to be honest about that cost: the two must agree. The way they can drift is fairly safe, though. If someone adds a branch for 29 in accept and forgets expectedType, the new code falls to the default there and demands a MyPharmacySelectFunction, so a consumer built with the right callback for the new branch is refused straight away. The omission shows up on first use, and the comment on expectedType says that the two switches belong together.

Null needs care. A null reference passes any Java cast, so today a null function travels through the cast and on to the handler, and what happens next is the handler's business. Class.isInstance answers false for null, so a bare isInstance test would start rejecting it. I therefore let null through explicitly in checkFunction. Whether any handler tolerates null still has to be checked, but that question is separate, and this change should not settle it by accident.

For everything that is not null, isInstance gives the same answer as the cast, including for subclasses and for interface types. That matters because I don't want to compare getClass() for equality, which would refuse a subclass that accept handles happily now. Naming the classes with literals in expectedType also does not initialise them, so building a consumer does not run any static initialiser that it did not run before.

There are mistakes the check cannot catch. Codes 1 to 5 all take a BodyTemperatureCallback, so choosing 2 where 3 was meant still builds and still reaches the wrong handler. BodyTemperatureFunction also routes by a separate code of its own, as the comment in the branch for 0 says, and the constructor sees only its class. I add that limit to the comment there, so that nobody reads the check as a promise about the inner code.

The irregular spots deserve attention in the table, because a grouping by screen alone would get them wrong. Code 15 takes a MappingFunction although 14, 16 and 17 take a CheckInListDispatcher, and 24 shares the MappingFunction with it. In expectedType the three check-in codes therefore stand together without 15, and 15 stands with 24. The comment in the branch for 15 gains a pointer to that grouping.

Several comments need to follow the behaviour. The one on function says that a mismatch is not detected at construction, which becomes false and must be rewritten. The header, the comment on the code field and the opening comment in accept gain a sentence each. The last is useful to a reader of the branches: both fields are final, so once the constructor has accepted the pair, the casts of function cannot fail later.

Tests should pin the constructor alone, with no item emitted. For each code from 0 to 28, and for -1 and 29, the class that accept casts to must build and at least one other class must throw ClassCastException. One case should check that the message contains the code and both class names, one that null still builds for a code such as 0, and one that AdapterCallback builds with 28 but not with 29. How easily the callback classes can be instantiated in a plain unit test is something I still have to check.

@@ -4,8 +4,9 @@
  * type that the chosen handler expects. Codes group by screen: 0 body-temperature view model, 1–5
  * body-temperature list, 6 vaccination, 7–13 glucose monitor, 14–17 check-in list, 18–22 glucose
  * list, 23 medicine prices, 24 monitor device adapter, 25–27 data import, and 28 and any other
- * value pharmacy selection. Nothing changes after construction, so one instance can handle
- * repeated emissions.
+ * value pharmacy selection. The constructor refuses a function whose class does not fit the code,
+ * so a wrong pairing shows where it is made and not at the first emission. Nothing changes after
+ * construction, so one instance can handle repeated emissions.
  */
 package app.dispatch;
 
@@ -39,18 +40,27 @@
 
     /**
      * Routing code; values 0 to 28 each have a case, and any other value, negatives included,
-     * reaches the pharmacy-selection default.
+     * reaches the pharmacy-selection default. The code also decides which class the function must
+     * have.
      */
     public final int doSomething;
 
     /**
      * Its concrete class must match the code, for example a BodyTemperatureFunction for 0 and a
-     * GlucoseValueCallback for 7; a mismatch throws ClassCastException only when accept runs, not
-     * at construction.
+     * GlucoseValueCallback for 7; the constructor throws ClassCastException on a mismatch. Null is
+     * let through and handed to the handler as it is.
      */
     public final Function1 function;
 
+    /**
+     * Pairs a function with the code of the handler that will receive it.
+     *
+     * @param function callback handed to the handler along with each item; may be null
+     * @param doSomething routing code, see the field of the same name
+     * @throws ClassCastException if the function is not of the class that the code calls for
+     */
     public ActionConsumer(Function1 function, int doSomething) {
+        checkFunction(function, doSomething);
         this.doSomething = doSomething;
         this.function = function;
     }
@@ -58,11 +68,13 @@
     @Override
     public final void accept(Object it) {
         // Each branch breaks after one call, so exactly one handler sees each item; the item
-        // itself is passed uncast, and its type is left to the handler.
+        // itself is passed uncast, and its type is left to the handler. The casts of the function
+        // cannot fail here, because the constructor has checked it against the same code.
         switch (this.doSomething) {
             case 0: {
                 // Casts to BodyTemperatureFunction from this package, whose invoke routes by its
-                // own separate code.
+                // own separate code. The check at construction covers its class only, not that
+                // inner code.
                 BodyTemperatureViewModel.acceptResult((BodyTemperatureFunction) this.function, it);
                 break;
             }
@@ -124,7 +136,7 @@
             }
             case 15: {
                 // Unlike its neighbours, code 15 expects a MappingFunction rather than a
-                // CheckInListDispatcher, as does code 24.
+                // CheckInListDispatcher, as does code 24; expectedType lists the two together.
                 CheckInListViewModel.acceptMapping((MappingFunction) this.function, it);
                 break;
             }
@@ -178,14 +190,91 @@
             }
             case 28: {
                 // Code 28 takes an AdapterCallback, while the default below takes a
-                // MyPharmacySelectFunction, so the two pharmacy codes are not interchangeable.
+                // MyPharmacySelectFunction, so the two pharmacy codes are not interchangeable, and
+                // mixing them up fails at construction.
                 MyPharmacySelectActivity.acceptCallback((AdapterCallback) this.function, it);
                 break;
             }
             default: {
-                // Reached by every code outside 0 to 28.
+                // Reached by every code outside 0 to 28. A mistyped code gets this far only with a
+                // MyPharmacySelectFunction or null; the constructor refuses any other class.
                 MyPharmacySelectActivity.acceptFunction((MyPharmacySelectFunction) this.function, it);
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when the function is not of the class that the code calls for.
+     * Null passes, just as it passes the casts in accept.
+     */
+    private static void checkFunction(Function1 function, int code) {
+        Class<?> expected = expectedType(code);
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("Code " + code + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
+    }
+
+    /**
+     * Class to which accept casts the function for the given code. The two switches belong
+     * together: a code added to accept needs its class here as well, otherwise it falls to the
+     * default and only a MyPharmacySelectFunction can be paired with it.
+     */
+    private static Class<?> expectedType(int code) {
+        switch (code) {
+            case 0: {
+                return BodyTemperatureFunction.class;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return BodyTemperatureCallback.class;
+            }
+            case 6: {
+                return VaccinationCallback.class;
+            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return GlucoseValueCallback.class;
+            }
+            case 14:
+            case 16:
+            case 17: {
+                return CheckInListDispatcher.class;
+            }
+            case 15:
+            case 24: {
+                // One check-in code and the device adapter share this class.
+                return MappingFunction.class;
+            }
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
+                return GlucoseListCallback.class;
+            }
+            case 23: {
+                return ViewModelFunction.class;
+            }
+            case 25:
+            case 26:
+            case 27: {
+                return DataImportCallback.class;
+            }
+            case 28: {
+                return AdapterCallback.class;
+            }
+            default: {
+                return MyPharmacySelectFunction.class;
+            }
+        }
+    }
 }
